Screens built on this base can be left only through Back, Home or the toolbar's back arrow, and the arrow sits at the top of the screen, out of easy thumb reach on a tall phone. We want screens to be able to opt in to going back with a rightward swipe from the left edge, doing whatever Back does on that screen. On screens with our tab strip, paging back must win until the first page is selected. A swipe that goes back must not also click the row under the finger. Screens that do not opt in must behave as they do today.

The class already has gesture plumbing, but none of it leads anywhere. A private gestureDetector is created in onCreate, and the comment on it says that every callback returns false. In dispatchTouchEvent the event goes to onTouchEvent when touchEnabled is set, the result is dropped, and the same event then goes to the views. So a horizontal swipe can be observed here today, but it has no effect of its own on the screen.

The obvious shortcut is to fill in the fling callback of that existing detector. I decide against it, because touchEnabled already means something to the screens that use it. SearchActivity calls setTouchEnabled(true), and it would suddenly start closing on a swipe. Its route also runs through onTouchEvent, which a subclass may override, probably for its own purposes. Swipe back therefore gets its own switch and its own detector, and setTouchEnabled keeps its present meaning.

The new detector has to be fed from dispatchTouchEvent and not from onTouchEvent. An activity's onTouchEvent only receives what no view consumed, and most of a list screen consumes touches. At the dispatch level every event passes exactly once, before any view sees it. That order matters again for the tab pager.

I let a nullable field carry the state: swipeBackDetector is null while the feature is off. A separate boolean would add a second thing to keep in step. Turning the feature on builds a fresh detector, so no half-seen gesture survives from an earlier period. Asking for the state that already holds returns early, which keeps a repeated call from throwing away a swipe in progress. The setter needs a context with resources, so its comment says to call it from onCreate onwards.

The platform detector decides what counts as a fling, and the listener narrows that down. The finger must go down within 32dp of the left edge, travel at least 96dp to the right, travel at least twice as far sideways as up or down, and still be moving right at 200dp per second or more when it lifts. The last condition lets a user change their mind: dragging back to the left before release gives a negative horizontal velocity, and nothing happens.

Take a density of 2, where the limits become 64px, 192px and 400px per second. A finger goes down at (20, 600) and lifts at (420, 640) with a horizontal velocity of 1500. Today both events simply go to the views and the screen stays open. With the feature on, the start of 20 is within 64, the distance of 400 exceeds both 192 and twice the 40px of vertical drift, and 1500 exceeds 400. The listener returns true and the screen goes back.

Move the same swipe so that it starts at x = 100, and the first check fails because 100 is greater than 64. The detector returns false and the event goes on to the views as it does now. A start at exactly 64 still counts, since only a larger value is refused. That keeps ordinary sideways drags in the middle of a page away from the feature.

Recognising the swipe is only half the work, because the views have already seen the finger go down. A wide list row can still treat the release as a click when the finger never left it, so one swipe could open an item and leave the screen at once. When the listener accepts, I send the views a copy of the event turned into ACTION_CANCEL in place of the real release. That clears pressed states and pending clicks. Only then do I call onBackPressed and report the event as handled.

I call onBackPressed and not finish. The request is for a swipe that does what Back does, and a subclass that overrides onBackPressed, or a fragment back stack, should get its say. That matches the reading of the Home button as Back, and it means a screen needs no second place for its leave logic.

The screens from setupTabs need special care, because a rightward drag there already means the previous page. I keep the pager in a field and block the swipe while its current item is above 0. On the second of three pages getCurrentItem() gives 1, so the swipe is refused and the pager gets the whole gesture. On the first page it gives 0 and the swipe can go back. The activity's detector sees the release before the pager does, so the release that turns page 1 into page 0 is still judged against 1 and cannot also close the screen.

That rule lives in a public hook, shouldBlockSwipeBack, next to shouldBlockToolbarClick and shaped the same way. A screen with a carousel or a pager of its own can override it and combine its condition with the inherited answer. MainActivity has its own setupTabs() without arguments, so its pager is probably not one this class knows about. It would need such an override if it ever opted in, and until then nothing there changes.

Two odd gestures deserve a guard. If the feature is switched on while a finger is already down, the detector never saw the start and may hand over a null down event, so I test for that first. With two fingers, one can rest on the edge and lift while the other flings elsewhere, which would measure a distance between two different fingers. Comparing the pointer ids of the two events rejects that case.

I leave the detector's long press handling on. Once a touch has been held still long enough to count as a long press, the detector stops reporting a fling for it, so dragging after a long press on a row does not leave the screen. The thresholds stay private constants, since no screen has shown a need for its own values and widening them later is easy.

Tests should pin down the accepted swipe above, along with refusals for a start past the edge, a short distance, a steep path and a leftward release. They should check that a clickable view under the finger receives a cancel and no click, and that onBackPressed runs once. On a tabbed screen, the swipe must leave the activity open at item 1 and go back at item 0. The most important case is the default: without the opt-in, every event must reach the views exactly as before, with touchEnabled on or off.

@@ -5,8 +5,9 @@
  * touches after setTouchEnabled(true). The setContentView(int) override finds the app bar and back
  * arrow right after inflation, and onResume rebinds the toolbar click every time, so subclasses
  * set their layout before these run. Subclasses adjust behaviour through setters and the
- * shouldBlockToolbarClick hook, and setupTabs fills the base_content container with a tab strip
- * over a fragment pager.
+ * shouldBlockToolbarClick and shouldBlockSwipeBack hooks, and setupTabs fills the base_content
+ * container with a tab strip over a fragment pager. On screens that call
+ * setSwipeBackEnabled(true), a swipe to the right from the left edge acts as Back.
  */
 package com.youku.vr.lite.ui.activity;
 
@@ -50,6 +51,15 @@
     private Toolbar toolbar;
     private GestureDetector gestureDetector;
     private boolean touchEnabled = false;
+    /**
+     * Recognises the swipe from the left edge. It is null while swipe back is off, which is the
+     * default.
+     */
+    private GestureDetector swipeBackDetector;
+    /**
+     * The pager built by setupTabs, or null on screens without those tabs.
+     */
+    private ViewPager tabsPager;
     private boolean homeEnabled = true;
     private View.OnClickListener toolbarClickListener;
     private IUiListener uiListener;
@@ -74,14 +84,53 @@
     private int defaultTimeout = 60;
     private int defaultState = 0;
 
+    /**
+     * Limits for a swipe back: how far from the left edge it may start, how far it must travel to
+     * the right, and how fast (per second) it must still be moving when the finger lifts.
+     */
+    private static final int SWIPE_EDGE_DP = 32;
+    private static final int SWIPE_DISTANCE_DP = 96;
+    private static final int SWIPE_VELOCITY_DP = 200;
+
+    /**
+     * Returns true from onFling only for a swipe that should act as Back. All other callbacks keep
+     * the inherited false, so a true result from the detector always means such a swipe.
+     */
+    private class SwipeBackListener extends GestureDetector.SimpleOnGestureListener {
+        private final float density = getResources().getDisplayMetrics().density;
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 is null when swipe back was switched on with the finger already down. Different
+            // pointer ids mean that the finger at the edge is not the one that was flung.
+            if (e1 == null || e1.getPointerId(0) != e2.getPointerId(0)) {
+                return false;
+            }
+            if (e1.getX() > SWIPE_EDGE_DP * density) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = Math.abs(e2.getY() - e1.getY());
+            // A path that is not clearly horizontal is more likely a scroll.
+            if (distanceX < SWIPE_DISTANCE_DP * density || distanceX < distanceY * 2) {
+                return false;
+            }
+            // Negative when the finger turned back to the left, which calls the swipe off.
+            if (velocityX < SWIPE_VELOCITY_DP * density) {
+                return false;
+            }
+            return !shouldBlockSwipeBack();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         localBroadcastManager.registerReceiver(exitReceiver, new IntentFilter("com.youku.vr.lite.exit"));
-        // Every callback returns false, so the detector consumes nothing. It is only fed events
-        // while touchEnabled is true.
+        // Every callback returns false, so this detector consumes nothing. dispatchTouchEvent feeds
+        // it only while touchEnabled is true; edge swipes are left to swipeBackDetector.
         gestureDetector = new GestureDetector(this, new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -158,6 +207,16 @@
         return false;
     }
 
+    /**
+     * Hook for subclasses, asked at the end of each edge swipe; returning true leaves the swipe to
+     * the views. By default it is blocked while the pager from setupTabs shows any page but the
+     * first, because swiping right there turns to the previous page. Overrides on such screens
+     * should combine their answer with this one.
+     */
+    public boolean shouldBlockSwipeBack() {
+        return tabsPager != null && tabsPager.getCurrentItem() > 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -202,10 +261,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector's return value is ignored; normal dispatch to the view tree always follows.
+        // The return value is ignored here, so touchEnabled never keeps an event from the views.
         if (touchEnabled) {
             onTouchEvent(ev);
         }
+        // Fed here and not in onTouchEvent, which misses every touch that a view consumes.
+        if (swipeBackDetector != null && swipeBackDetector.onTouchEvent(ev)) {
+            // The views have already seen the finger go down. They get a cancel in place of the
+            // release, so the row or button under the finger is not clicked as well.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            onBackPressed();
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -214,6 +284,23 @@
      */
     public void setHomeEnabled(boolean enabled) {
         homeEnabled = enabled;
+    }
+
+    /**
+     * true lets a swipe to the right from the left edge act as Back, through onBackPressed. It is
+     * off by default and independent of setTouchEnabled. Call it from onCreate onwards, since it
+     * needs the screen's resources.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        // Repeating the current state must not drop a swipe that is in progress.
+        if (enabled == (swipeBackDetector != null)) {
+            return;
+        }
+        if (enabled) {
+            swipeBackDetector = new GestureDetector(this, new SwipeBackListener());
+        } else {
+            swipeBackDetector = null;
+        }
     }
 
     public void setTouchEnabled(boolean enabled) {
@@ -286,6 +373,8 @@
         // layout then goes into base_content, which must exist in the current content view.
         layout.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         ((ViewGroup) findViewById(R.id.base_content)).addView(layout);
+        // Kept so that shouldBlockSwipeBack can tell whether there is a previous page to turn to.
+        tabsPager = pager;
         return pager;
     }
 }
